A chat message carries its text, links, picture and row type, but nothing about when it was said. A chat row therefore has no way to show a time, and a long conversation reads as one undated run. Each message should know when it was created and keep that moment when it is passed between Android components. It should also give that time as short display text, with the date included when it is not from today, and tell whether a time belongs above it: for the first message, or after five minutes or more. Existing callers must keep working as they are. Drawing the time in the list is separate work.

The bean holds strings such as moduleID, title and dec, plus an itemType and an isOpen flag, and it writes its state to a Parcel ending with the flag and the type. None of that says when the message came into being. A list row that wants to show "14:05" above a question has nothing to ask, and by the time the row is bound the moment has already passed, so the adapter cannot work it out afterwards. The message itself is the right place to remember it.

The simplest source for the time is the clock at construction. The chat screen creates a bean for the greeting, for what the user sends, for an answer and for a module card, and it does so as each one is about to enter the list, so the construction time is in practice the time of the message. I set it in a field initialiser, the way isOpen already gets its default of true. Every constructor then picks it up and no signature changes, so the calls with a text and a type, and the longer one for cards, compile and behave as before.

The alternative is an extra constructor argument for the time. I decide against it: the bean already has constructors that differ mainly in the order and meaning of their string arguments, and another overload adds more room for confusion. No caller I know of has a time from elsewhere to pass in. If stored history ever needs one, that can come with the code that loads it.

The Parcel side matters most for correctness. The initialiser also runs when a bean is rebuilt from a Parcel, so without further work a restored message would claim to have been created at the moment of restoring. After a screen is recreated, all messages would then carry nearly the same time. So the constructor that reads the Parcel has to overwrite the field with the value that was written. I put the long last on both sides, after itemType, which leaves the position of everything ahead of it alone and keeps the two sequences matched.

For display I want a string getter in line with the existing ones, which hand ready text to the adapter's setText calls. DateUtils.isToday from the platform decides between "HH:mm" and "yyyy-MM-dd HH:mm", and SimpleDateFormat does the rest with the default locale. I create the formatter on each call instead of keeping a static one, because SimpleDateFormat is not thread safe and a chat row is bound seldom enough for the cost not to matter. The text is computed when asked for, so a message from 23:50 gains its date once the day has turned and the row is bound again.

A time above every row would be noise, so the bean also answers whether it needs one, given the message before it. With no previous message the answer is yes, which covers the first row. Otherwise it is yes when the two times are at least five minutes apart. I keep the limit as a named constant of 5 * 60 * 1000L milliseconds so that it reads as five minutes and can be tuned in one spot.

The comparison uses the absolute difference. The wall clock can be set back while a chat is open, and then the later message carries the smaller time. A plain subtraction would give a negative number and hide the label exactly where the shown times jump. With Math.abs, a jump of an hour backwards counts the same as an hour's pause, and the reader gets a fresh time.

Take a previous message created at 1700000000000. Under the present lines, a second one created 300000 milliseconds later is indistinguishable from one created right after it, since neither holds a time. Under the new lines the second holds 1700000300000, the difference is 300000, and the label is wanted. At 1700000299999 the difference is 299999 and it is not. If the second holds 1699996400000 because the clock went back an hour, the difference is 3600000 and the label is wanted again.

One case I accept: two messages at 23:58 and 00:01 are three minutes apart, so no label separates them although the date changes. The next pause of five minutes brings the label back, and a day rule on top seems more than this needs. Nothing changes on screen yet either; the adapter has to find the previous item and fill a view with the text, which also needs a layout for it.

A test should pin the Parcel round trip first: write a bean, reset the position, read it through CREATOR after a short wait, and expect the same getTime along with the same item type and open flag. Next come the limit cases, a null previous message, just under five minutes, exactly five minutes and a reversed order, with times supplied through a hand-filled Parcel. Last, the text of a fresh message should have the short form, and that of one from an earlier day should start with its date.

@@ -10,10 +10,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ChatMessageBean implements MultiItemEntity, Parcelable {
+    /**
+     * Pause between two messages, in milliseconds, from which the later one gets its own time
+     * label.
+     */
+    private static final long TIME_LABEL_GAP = 5 * 60 * 1000L;
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_OTHER_DAY = "yyyy-MM-dd HH:mm";
+
     private String moduleID;
     private String title;
     private String dec;
@@ -25,6 +38,11 @@
      * messages.
      */
     private boolean isOpen = true;
+    /**
+     * Creation time in milliseconds since the epoch. Every constructor gets the current time from
+     * here; the Parcel constructor then replaces it with the time of the original message.
+     */
+    private long time = System.currentTimeMillis();
 
     public ChatMessageBean(String dec,int itemType){
         this.dec = dec;
@@ -62,6 +80,7 @@
         // writeToParcel uses.
         isOpen = in.readByte() != 0;
         itemType = in.readInt();
+        time = in.readLong();
     }
 
     public static final Creator<ChatMessageBean> CREATOR = new Creator<ChatMessageBean>() {
@@ -102,6 +121,33 @@
         return TextUtils.isEmpty(url)?"":url;
     }
 
+    public long getTime() {
+        return time;
+    }
+
+    /**
+     * The creation time as display text: hours and minutes for a message of today, with the date
+     * in front for any other day.
+     */
+    public String getTimeText() {
+        String pattern = DateUtils.isToday(time) ? PATTERN_TODAY : PATTERN_OTHER_DAY;
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+    }
+
+    /**
+     * Tells whether a time label belongs above this message.
+     *
+     * @param previous the message shown directly before this one, or null for the first message
+     */
+    public boolean needsTimeLabel(ChatMessageBean previous) {
+        if (previous == null) {
+            return true;
+        }
+        // The distance is absolute because the device clock can be set back during a chat, which
+        // gives the later message the smaller time.
+        return Math.abs(time - previous.time) >= TIME_LABEL_GAP;
+    }
+
     @Override
     public int getItemType() {
         return itemType;
@@ -121,6 +167,7 @@
         dest.writeString(imgUrl);
         dest.writeByte((byte) (isOpen ? 1 : 0));
         dest.writeInt(itemType);
+        dest.writeLong(time);
     }
 
 }
